On the part-credit tab of the card checkout confirm dialog, the cashier gets no feedback while typing the credit amount. An amount above the price, zero, or text that is not a number is only refused after confirm is pressed, by a passing message. Until then the detail line quietly shows a clamped or zero figure. The field should flag a bad amount as it is typed, with the same reasons the confirm check gives. Confirm should only be available on that tab when the amount would be accepted. The cash and all-credit tabs should keep working as now.

Today the part-credit amount is parsed in three separate places. The text watcher's onTextChanged tries new BigDecimal on the text and falls back to zero for the detail line. validateInput parses the same text again and checks it against zero and against mRequest.price. The part-credit branch of onClick parses it a third time, with its own zero fallback that its comment says should never be reached. Only validateInput decides whether the amount is acceptable, and it runs only inside the confirm click.

That is why the cashier learns about a bad amount so late. With a price of 50 and "80" typed, invalidatePartCreditAmountDetail shows 80 and a remainder of 0. The remainder is clamped with max(BigDecimal.ZERO), and its own javadoc says the typed amount is shown unchecked. Confirm stays enabled. Pressing it calls showMessage with notification_credit_more_than_price and sends nothing. With "1.2.3" the detail line shows zero credit and the full price remaining, which looks like a normal state, and confirm then refuses with notification_invalid_credit_amount. The detail line actually hides the problem rather than showing it.

I want one definition of an acceptable credit amount that both the live feedback and the confirm check use. That way the two can never disagree. I split it into two small private helpers. parseCreditAmount turns the field text into a BigDecimal, or returns null when BigDecimal rejects it. checkPartCreditAmount takes that result and returns the string resource explaining the refusal, or 0 when the amount is fine. A null amount, or one that compares at or below zero, gives notification_invalid_credit_amount. One that compares above mRequest.price gives notification_credit_more_than_price. These are the same comparisons validateInput makes now, with compareTo, so "0.00" is still refused and an amount equal to the price is still accepted.

validateInput then becomes a thin wrapper. On the part-credit tab it asks checkPartCreditAmount, shows the returned message through showMessage, and returns false when there is one. The messages and the order of the checks are the same as before, so an ill-formed click still gets the same text. I keep the method as a last guard rather than relying only on the disabled button. Its javadoc still describes the rules correctly, but I reword it so it says the rules live in the shared check.

onTextChanged keeps its first job: the detail line shows the parsed amount, or zero when the text does not parse, so no stale value is left. After that it sets an inline error on mCreditAmount through EditText.setError. The error carries the same text the confirm check would show. Then it refreshes whether confirm is enabled. I use setError because it is plain Android, needs no new view in the layout, and sits right next to the field being typed.

An empty field needs care. onDialogContentCreated runs the watcher once by hand on the empty text, and an empty field does not parse. If every refusal became an error, the dialog would open with the field already marked red before the cashier touched it. So the inline error is cleared whenever the text is empty, even though checkPartCreditAmount still calls it invalid. Confirm still follows the real verdict, so an empty field leaves confirm disabled on the part-credit tab without any error shown. Clearing the field after typing also clears the error rather than leaving an old one behind.

Whether confirm is enabled depends on the tab as well as the text. The cash and all-credit tabs need no input and validateInput passes them straight through, so confirm must be enabled there whatever the hidden field holds. I put this in one method, invalidateConfirmState. It asks getCheckedTabId, enables confirm on the other tabs, and on the part-credit tab enables it only when checkPartCreditAmount returns 0. The watcher calls it, and so does onTabChecked after it switches the containers. Switching to part credit with "80" still in the field therefore disables confirm at once, and switching back to cash enables it again.

Ordering during setup matters. onDialogContentCreated binds the views with ButterKnife before it creates the tabs and before it runs the watcher by hand. So mConfirm and mCreditAmount are bound by the time either path reaches invalidateConfirmState. onTabChecked already touches the bound containers, so it already depends on binding having happened. mRequest is read in the same setup, so the price comparison inside the helpers needs nothing new. The comment on the manual watcher run says only that it fills the detail line, so I extend it to say it also sets the initial confirm state without flagging the empty field.

The javadoc on invalidatePartCreditAmountDetail says limits are enforced only in validateInput. That becomes false once the field is flagged live, so I mend it. The remainder is still clamped at zero, and the typed amount is still printed as typed. The line itself stays a plain display, and the judging happens next to it.

In onClick the part-credit branch replaces its try and catch with parseCreditAmount. It keeps the zero fallback for a null result, so the amount sent is exactly what it is today. Validation has already passed by then, so the fallback should still not be reached. The local variable is declared inside a case without braces. That is legal Java, and no other case of that switch declares a variable with the same name. The all-credit and cash branches, the Gson log line and the TaskFragment call stay as they are.

I narrow the catch from Exception to NumberFormatException in the parser. The BigDecimal(String) constructor reports bad text that way, and the watcher always hands a non-null CharSequence. I do not trim the text. " 5" is refused today, and this task is not about loosening what counts as a number.

Other approaches come to mind. One is a separate TextWatcher class that owns the error state. But the fragment already implements TextWatcher, so another class would split one concern across two listeners. Another is a stricter filter, such as limiting decimal places. That would change which amounts are acceptable, which nobody asked for, and the price's own scale is not something I can rely on here. A third is to lock out double submissions by disabling confirm while the task runs. That is a different problem, and the error path through mDefaultTaskErrorHandler would need a way to re-enable the button, which this file does not have.

Here are two examples with a price of 50 on the part-credit tab. Typing "80" today shows 80 and 0 in the detail line with confirm enabled, and the refusal only comes on click. Afterwards the detail line is the same, the field shows the credit-more-than-price text, and confirm is disabled. Typing "0.00" today shows 0.00 and 50 with confirm enabled. Afterwards the line is the same, the field shows the invalid-amount text, and confirm is disabled. Typing "30" gives 30 and 20, no error, and confirm enabled, both before and after.

A test should cover these cases on the part-credit tab. With a price of 50, "50" is accepted and "50.01" is refused as more than the price. "0", "0.00", "-1" and "1.2.3" are refused as invalid. An empty field leaves confirm disabled without setting an error, and switching to the cash or all-credit tab re-enables confirm. It should also check that validateInput still shows the same message for each refused case if onClick is called directly, and that a valid part-credit confirm still sends the typed amount with CHECKOUT_TYPE_PART_CREDIT.

@@ -94,7 +94,8 @@
         mRemark.setAdapter(new ConstantSpinnerDropdownListAdapter(getContext(), R.array.credit_remarks));
         mPartCreditRemark.setAdapter(new ConstantSpinnerDropdownListAdapter(getContext(), R.array.credit_remarks));
         // Runs the watcher once by hand so the detail line is filled before any typing. An empty
-        // field does not parse, so the line shows zero credit with the whole price remaining.
+        // field does not parse, so the line shows zero credit with the whole price remaining. The
+        // same run sets the initial confirm state, but an empty field is not marked as an error.
         onTextChanged(mCreditAmount.getText(), 0, mCreditAmount.getText().length(), mCreditAmount.getText().length());
         mCreditAmount.addTextChangedListener(this);
         mConfirm.setOnClickListener(this);
@@ -122,26 +123,74 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        try {
-            // Text that BigDecimal cannot parse, such as an empty field or "1.2.3", falls back to
-            // zero, so the detail line never keeps a stale value.
-            BigDecimal creditAmount = new BigDecimal(s.toString());
-            invalidatePartCreditAmountDetail(creditAmount);
-        } catch (Exception e) {
-            invalidatePartCreditAmountDetail(BigDecimal.ZERO);
-        }
+        // Text that BigDecimal cannot parse, such as an empty field or "1.2.3", falls back to
+        // zero, so the detail line never keeps a stale value.
+        BigDecimal creditAmount = parseCreditAmount(s);
+        invalidatePartCreditAmountDetail(creditAmount == null ? BigDecimal.ZERO : creditAmount);
+        invalidatePartCreditError(s, creditAmount);
+        invalidateConfirmState();
     }
 
     /**
      * The remainder is clamped at zero: with a price of 50 and a credit of 80, the line shows 80
-     * and 0 rather than -30. The typed amount itself is shown unchecked, because limits are
-     * enforced only in validateInput.
+     * and 0 rather than -30. The typed amount itself is shown as typed; whether it is acceptable
+     * is flagged on the field by invalidatePartCreditError.
      */
     private void invalidatePartCreditAmountDetail(BigDecimal creditAmount) {
         mCreditAmountDetail.setText(
                 getString(R.string.label_part_credit_amount_detail,
                         creditAmount, mRequest.price.subtract(creditAmount)
                                 .max(BigDecimal.ZERO)));
+    }
+
+    /**
+     * Parses the typed credit amount, or returns null when the text is not a number.
+     */
+    private BigDecimal parseCreditAmount(CharSequence text) {
+        try {
+            return new BigDecimal(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message explaining why the amount cannot be put on credit, or 0 when it can.
+     * A null amount stands for text that does not parse.
+     */
+    private int checkPartCreditAmount(BigDecimal creditAmount) {
+        if (creditAmount == null || creditAmount.compareTo(BigDecimal.ZERO) <= 0) {
+            return R.string.notification_invalid_credit_amount;
+        }
+        if (creditAmount.compareTo(mRequest.price) > 0) {
+            return R.string.notification_credit_more_than_price;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the reason a typed amount would be refused right on the field. An empty field is not
+     * flagged, so the dialog does not open with an error showing.
+     */
+    private void invalidatePartCreditError(CharSequence s, BigDecimal creditAmount) {
+        int error = checkPartCreditAmount(creditAmount);
+        if (error == 0 || s.length() == 0) {
+            mCreditAmount.setError(null);
+        } else {
+            mCreditAmount.setError(getString(error));
+        }
+    }
+
+    /**
+     * Confirm is always available on the cash and all-credit tabs. On the part-credit tab it is
+     * available only while the typed amount would pass validateInput.
+     */
+    private void invalidateConfirmState() {
+        if (getCheckedTabId() == R.id.tabPartCredit) {
+            mConfirm.setEnabled(checkPartCreditAmount(parseCreditAmount(mCreditAmount.getText())) == 0);
+        } else {
+            mConfirm.setEnabled(true);
+        }
     }
 
     @Override
@@ -175,13 +224,10 @@
                             break;
                         case R.id.tabPartCredit:
                             //部分挂账
-                            try {
-                                // validateInput has just parsed this same text, so on this path
-                                // the zero fallback is not expected to be reached.
-                                mRequest.amount = new BigDecimal(mCreditAmount.getText().toString());
-                            } catch (Exception e) {
-                                mRequest.amount = BigDecimal.ZERO;
-                            }
+                            // validateInput has just checked this same text, so on this path
+                            // the zero fallback is not expected to be reached.
+                            BigDecimal creditAmount = parseCreditAmount(mCreditAmount.getText());
+                            mRequest.amount = (creditAmount == null) ? BigDecimal.ZERO : creditAmount;
                             mRequest.checkoutType = CardRequest.CHECKOUT_TYPE_PART_CREDIT;
                             mRequest.remark = (mPartCreditRemark.getSelectedItemPosition() == 0) ?
                                     null : mPartCreditRemark.getSelectedItem().toString();
@@ -210,23 +256,15 @@
     /**
      * For partial credit, rejects text that does not parse, zero or less at any scale (compareTo
      * ignores scale, so "0.00" is rejected too), and amounts above the price. An amount equal to
-     * the price is accepted.
+     * the price is accepted. The rules live in checkPartCreditAmount, which the live field error
+     * and the confirm state use as well.
      */
     private boolean validateInput() {
         // The cash and all-credit tabs need no input, so only the part-credit tab is checked.
         if (getCheckedTabId() == R.id.tabPartCredit) {
-            try {
-                BigDecimal creditAmount = new BigDecimal(mCreditAmount.getText().toString());
-                if (creditAmount.compareTo(BigDecimal.ZERO) <= 0) {
-                    showMessage(R.string.notification_invalid_credit_amount);
-                    return false;
-                }
-                if (creditAmount.compareTo(mRequest.price) > 0) {
-                    showMessage(R.string.notification_credit_more_than_price);
-                    return false;
-                }
-            } catch (Exception e) {
-                showMessage(R.string.notification_invalid_credit_amount);
+            int error = checkPartCreditAmount(parseCreditAmount(mCreditAmount.getText()));
+            if (error != 0) {
+                showMessage(error);
                 return false;
             }
         }
@@ -264,5 +302,6 @@
                 mPartCreditContainer.setVisibility(View.VISIBLE);
                 break;
         }
+        invalidateConfirmState();
     }
 }
